The agree button on a pending group invitation stays active after it is tapped, so a double tap or an impatient second tap sends message 211 again and starts a second agreeToGroup request for the same invitation. Each invitation should send only one agree request at a time. The hosting screen needs a way, releaseInvite, to re-enable the button if the request fails.

Today the click listener on tv_tongyi does three things on every tap. It posts message 211 with the position, builds the parameters from the invitation id and group_id, and starts a fresh UserThread_C01165 "agreeToGroup" thread. The row itself never changes after the tap. Only the Handler can cause a redraw, and that happens only once the state flips. Nothing stops a repeated tap in the meantime. Take an invitation with id "15" and state "0". Two quick taps give two 211 messages and two threads, each sending {"15", group_id}.

I want the adapter to remember which invitation ids already have an agree request in flight. The button only greys out when tapped, so a disabled flag on the view alone is not enough. Because holders are recycled, that flag would be lost or would leak to another row on the next bind. I will keep a Set of ids in the adapter and use it twice. In onClick, if adding the id fails, the tap returns before anything is sent. Otherwise the tapped view is disabled. In the state "0" branch of getView, the button's enabled state is set from whether the id is pending, so every rebind shows the right state.

The activity sees the request outcome through the Handler, so it must be able to undo the lock when agreeing fails. For that I add a public releaseInvite(id). It drops the id and calls notifyDataSetChanged so the button comes back. With the new lines, the first tap on "15" sends 211 and starts one thread, and the button is disabled. A second tap does nothing. After releaseInvite("15"), the next bind enables the button again.

Rows in state "1" or other states hide tv_tongyi, so a disabled leftover there is harmless. The "0" branch always resets it explicitly. A null id works as a set key. The comment saying the click does not change the row becomes false, so I will reword it. A test should check that a second click on the same position sends no second 211, and that after releaseInvite a click sends it again.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter01168
         extends BaseAdapter {
@@ -40,6 +42,19 @@
     private DisplayImageOptions options;
     String gz_id = "";
     private String group_id = "";
+    /**
+     * Invitation ids whose agree request has been started; their button stays disabled until
+     * releaseInvite is called for them.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Allows the agree button of the given invitation to be used again, e.g. after a failed request.
+     */
+    public void releaseInvite(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -142,6 +157,7 @@
         // other value, including null, shows a second fixed label.
         if ("0".equals(list1.get(position).getState())) {
             holderview.tv_tongyi.setVisibility(View.VISIBLE);
+            holderview.tv_tongyi.setEnabled(!pendingIds.contains(list1.get(position).getId()));
             holderview.tv_yitongyi.setVisibility(View.GONE);
         } else if ("1".equals(list1.get(position).getState())) {
             holderview.tv_tongyi.setVisibility(View.GONE);
@@ -153,11 +169,16 @@
             holderview.tv_yitongyi.setText("已过期");
         }
         // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row acts on the item it currently shows. The click does not change the row itself; any
+        // row acts on the item it currently shows. The click only disables the button; any other
         // redraw depends on the Handler.
         holderview.tv_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One agree request per invitation until releaseInvite is called for its id.
+                if (!pendingIds.add(list1.get(position).getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Message 211 carries the row position as obj and is sent before the request
                 // starts.
                 handler.sendMessage(handler.obtainMessage(211, position));
